The tests for how the placeholder layout switches status follow a single path through the statuses: loading, empty, error, no network, then content. Most ways of reaching a status are never checked, including setting the same status twice. The empty view's text and image are only checked after showing the content or the error view, never after loading or no network. Of the two reload taps, only the no-network one is checked to pass its own button. Every switch and every round trip should be covered, and each failure should say which switch broke.

The header of this test class states the whole contract. Status 0 shows the content child. Statuses 1 to 4 each show exactly one state view and hide the content and every other state. The reload buttons report to OnReloadListener. The empty view's text and image survive changes to other statuses. The tests exercise only a small slice of that. The first test loops over 4, 1, 2, 3, 0 and calls assertShows after each setStatus. That visits five switches, each from the status before it. Of the twenty-five ordered pairs among the five statuses, most are never run. Some of the missing ones matter: 0 to 4, 3 to 1, and above all a status set twice in a row.

A repeat deserves a case of its own. A setStatus that toggles the visibility of the target view, or that hides the old view after showing the new one, behaves correctly on every switch in the present sequence. When the old and new status are the same, it leaves nothing showing. The empty test does call setStatus(1) twice in a row through the helper, but it only reads the text and image, never the visibility. So today a repeated status is never checked for what it shows.

I want every ordered pair covered, with the "from" side included. For each from and to in 0 up to STATES.length, I set the from status and check it, then set the to status and check it. That is twenty-five switches with fifty checks, and the pairs where from equals to are the repeats. I use one layout and one content view across all pairs. That way stale state carried over from earlier pairs is part of what gets tested, which is the realistic case for a layout that lives on a screen. A fresh layout per pair would hide exactly that kind of leak.

For such a test to be useful when it fails, the message has to name the pair. Today assertShows says "state i under status s" for the state views, and it has no message at all for the content check. I give assertShows a leading context string and put it in front of both messages. In the transition test that context is "from status 2" or "before switching to 3". In the existing sequence test it is "from the start" for the first switch and "from status N" afterwards. This only adds text to the failure messages. The expected values and the visibility logic stay as they are, including the rule that a state counts as shown only when both it and its parent are VISIBLE. So no check becomes weaker.

I choose the exhaustive matrix over a few handpicked extra sequences because the class has only five statuses. Twenty-five pairs is cheap under Robolectric. Handpicking would need a reason why the unpicked pairs cannot break, and the code gives none. The original ordered sequence stays too. It documents the intended flow from loading to content and doubles as a smoke test.

The reload part has a similar gap. After tapping the error button and then the no-network button, the test checks that the list holds two entries. It then checks only that the second entry is the no-network button. If the error button reported something else, say the layout itself or the no-network button, the test would still pass. Yet the comment beside it argues that a single listener can tell the two reloads apart, and that needs both entries pinned. I add an assertSame of the error button against reloads.get(0), next to the existing check of reloads.get(1). The comment already covers both, so it stays.

The empty-view test checks persistence after two detours. It checks the helper's text and image after a trip through status 0. It checks the setEmpty values after a trip through status 2. Loading and no network are never shown in between. Loading is the likeliest to interfere if an implementation resets or re-inflates views when it starts loading. So I turn both checks into loops over the statuses other than empty, 0, 2, 3 and 4. Each pass sets that status, returns to 1 and checks the text and the image's source resource.

I keep that list of statuses in a constant next to STATES, since both halves of the empty test use it. I also move the text and image check into a helper, assertEmptyShows. It takes a context string, looks up empty_text and empty_img, and compares the text and getCreatedFromResId against what is expected. The comment explaining why resource ids are compared rather than pixels moves with it.

The helper looks the views up again on every call instead of holding references from one lookup. The original test looked them up only after the content-and-back trip, so it made no claim about identity before that. Looking up fresh keeps the test honest whether or not the layout keeps the same view objects. I also add one check straight after the helper call, before any detour, labelled as set by the helper. That way a failure in the loop clearly means the detour lost the values, not that they were never set. The existing comment about the helper's two setStatus(1) calls stays accurate, and its follow-up comment now says "each other status".

Here is one case under both versions. Suppose setStatus(4) cleared empty_text to an empty string. Today the test calls setStatus(0) and setStatus(1), reads the text and compares it with the placeholder_empty_message string. It passes, because status 4 is never shown. With the loop, the pass for status 4 compares that same expected message against an empty string and fails with the prefix "after status 4: empty text". Under setEmpty the same fault would fail as "after setEmpty and status 4: empty text". Before, it went unnoticed, since only status 2 stood between setEmpty and the check.

A second case concerns a repeat. Take a layout whose setStatus(3) hides the current view after showing the new one. Today's sequence sets 3 once, coming from 2, and passes. In the matrix, the pair from 3 to 3 shows no-network and then hides it again. assertShows then reports "from status 3: state 3 under status 3" with expected true and actual false. Neither test can now pass while a status fails to show its own view, whatever status came before it.

@@ -1,8 +1,9 @@
 /*
  * Tests how PlaceholderLayout switches status. Status 0 shows the content child. Statuses 1 to 4
  * each show one state view (empty, error, no network, loading) and hide the content and every
- * other state. The reload buttons in the error and no-network views report to OnReloadListener.
- * The text and image set for the empty view survive changes to other statuses.
+ * other state, whichever status was shown before, including the same one again. The reload
+ * buttons in the error and no-network views report to OnReloadListener with the tapped button.
+ * The text and image set for the empty view survive changes to every other status.
  */
 package com.minonor.loan.common.view;
 
@@ -38,17 +39,32 @@
      */
     private static final int[] STATES = {0, R.id.empty_layout, R.id.error_layout, R.id.no_network_layout, R.id.loading_layout};
 
+    /** Every status but empty, each of which is shown between two visits to the empty view. */
+    private static final int[] OTHER_THAN_EMPTY = {0, 2, 3, 4};
+
     /**
      * Every state view is checked under every status, so a state left visible by an earlier status
-     * fails with a message that names both.
+     * fails with a message that names both. The context names where the switch came from, so a
+     * failure in the transition test points at the pair that broke.
      */
-    private static void assertShows(PlaceholderLayout layout, View content, int status) {
-        assertEquals(status == 0 ? View.VISIBLE : View.GONE, content.getVisibility());
+    private static void assertShows(String context, PlaceholderLayout layout, View content, int status) {
+        assertEquals(context + ": content under status " + status, status == 0 ? View.VISIBLE : View.GONE, content.getVisibility());
         for (int i = 1; i < STATES.length; i++) {
             View state = layout.findViewById(STATES[i]);
             boolean shown = state.getVisibility() == View.VISIBLE && ((View) state.getParent()).getVisibility() == View.VISIBLE;
-            assertEquals("state " + i + " under status " + status, i == status, shown);
+            assertEquals(context + ": state " + i + " under status " + status, i == status, shown);
         }
+    }
+
+    /**
+     * Checks the empty view's text and the resource its image was loaded from. getCreatedFromResId
+     * gives that resource, so the check compares resource ids rather than pixels.
+     */
+    private static void assertEmptyShows(String context, PlaceholderLayout layout, String message, int imageRes) {
+        TextView text = layout.findViewById(R.id.empty_text);
+        ImageView image = layout.findViewById(R.id.empty_img);
+        assertEquals(context + ": empty text", message, text.getText().toString());
+        assertEquals(context + ": empty image", imageRes, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -67,9 +83,11 @@
 
         // The statuses run from loading through each state and end on the content, so each switch
         // must hide the view shown before it.
+        String context = "from the start";
         for (int status : new int[]{4, 1, 2, 3, 0}) {
             layout.setStatus(status);
-            assertShows(layout, content, status);
+            assertShows(context, layout, content, status);
+            context = "from status " + status;
         }
 
         // Each reload button is tapped while its own state is showing, and both taps go to the one
@@ -81,7 +99,28 @@
         assertEquals(2, reloads.size());
         // The listener receives the tapped button itself as the view, so a single listener can
         // tell the two reloads apart.
+        assertSame(layout.findViewById(R.id.error_reload_btn), reloads.get(0));
         assertSame(layout.findViewById(R.id.no_network_reload_btn), reloads.get(1));
+    }
+
+    @Test
+    public void everyStatusHidesWhateverStatusWasShownBefore() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PlaceholderLayout layout = new PlaceholderLayout(activity, null);
+        View content = new View(activity);
+        layout.addView(content);
+
+        // Every ordered pair of statuses is run on the same layout, including each status set twice
+        // in a row, so a switch that only works from some statuses, or that turns a view off when
+        // it is asked for again, fails with the pair named.
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                layout.setStatus(from);
+                assertShows("before switching to " + to, layout, content, from);
+                layout.setStatus(to);
+                assertShows("from status " + from, layout, content, to);
+            }
+        }
     }
 
     @Test
@@ -92,22 +131,22 @@
 
         // PlaceholderHelper sets the text and image between two setStatus(1) calls
         PlaceholderHelper.getInstance().setStatus(layout, PlaceholderHelper.EMPTY_MESSAGE);
-        // Switching to the content and back to empty must keep what the helper set.
-        layout.setStatus(0);
-        layout.setStatus(1);
-        TextView text = layout.findViewById(R.id.empty_text);
-        ImageView image = layout.findViewById(R.id.empty_img);
-        assertEquals(activity.getString(R.string.placeholder_empty_message), text.getText().toString());
-        // getCreatedFromResId gives the resource the drawable was loaded from, so the check
-        // compares resource ids rather than pixels.
-        assertEquals(R.drawable.placeholder_empty_bell, shadowOf(image.getDrawable()).getCreatedFromResId());
+        String message = activity.getString(R.string.placeholder_empty_message);
+        assertEmptyShows("as set by the helper", layout, message, R.drawable.placeholder_empty_bell);
+        // Switching to each other status and back to empty must keep what the helper set.
+        for (int status : OTHER_THAN_EMPTY) {
+            layout.setStatus(status);
+            layout.setStatus(1);
+            assertEmptyShows("after status " + status, layout, message, R.drawable.placeholder_empty_bell);
+        }
 
-        // setEmpty replaces the empty image and text; the error status in between must not reset
+        // setEmpty replaces the empty image and text; no other status shown in between may reset
         // them.
         layout.setEmpty(R.drawable.placeholder_error, "没有地址");
-        layout.setStatus(2);
-        layout.setStatus(1);
-        assertEquals("没有地址", text.getText().toString());
-        assertEquals(R.drawable.placeholder_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int status : OTHER_THAN_EMPTY) {
+            layout.setStatus(status);
+            layout.setStatus(1);
+            assertEmptyShows("after setEmpty and status " + status, layout, "没有地址", R.drawable.placeholder_error);
+        }
     }
 }
